The static file debug list works out which files have a local copy only when its rows are built. Files fetched or removed while the screen is in the background keep showing the old state. Deleting one file rebuilds every row, and going back to a clean state means opening and deleting each file in turn.

I want the states to be current whenever the screen comes back, and a single delete to leave the rows in place. A first row should show how many files are stored out of the total and offer to delete them all, after a confirmation naming them. That row should be inactive when nothing is stored.

The screen has one job, which is to tell a developer which static files are stored locally and let them inspect or drop a copy. Today initPreferences does two things at once. It creates the rows, and in the same loop it asks isLocalFileExist for each key and writes the answer into the summary as "文件已下载" or "文件不存在". The state of a file is therefore as old as the last time its row was constructed.

Construction happens when the preference screen is first set up, and again from the delete button, which calls removeLocalData and then initPreferences. Nothing in between asks the question again. If a developer opens the list, switches away while the app fetches a file, and comes back to the same fragment instance, the row still claims the file is missing. On a debug screen that is worse than saying nothing, because the whole point is to trust it.

The delete path shows the same coupling from the other side. To change one summary from downloaded to missing, it clears the screen and creates every preference anew, including the blank spacer rows. That probably costs the scroll position in a long list, and it is far more work than one changed line of text needs.

So the root of both problems is that building rows and reading state are one operation. I want to split them. initPreferences keeps the structure: it empties the screen, then adds the rows with their key, title and click listener. A new refreshFileStates walks the existing rows and sets their summaries. onResume calls it, which covers the first display as well as every return, and the delete button calls it instead of rebuilding.

Once there is a pass over all files, the missing bulk operation fits naturally. Getting to a clean state currently takes a tap, a dialog and a delete for every stored file. The same pass can count local copies, so I put a row at the top whose summary is that count over the total, and tapping it starts the clearing. I prefer a row to an options menu because everything on this screen is already a preference, and a row can show the count all the time.

An alternative is to call initPreferences from onResume and leave the rest alone. That would fix the stale state with one line, but it would also recreate every row on each return to the screen and make the rebuild more frequent. Updating in place is the better direction, and Preference already redraws itself when its summary changes.

For the refresh I considered looking rows up with findPreference and the file key. The displayed name is the map key and the file key is the value, so nothing in the map type stops two names from pointing at the same file. A lookup by key would then reach only one of the two rows. Walking the screen by index and reading each row's own key avoids that. The spacers and the new first row have no key, so skipping rows with a null key is enough to leave them out.

Take a map with three names A, B and C for the keys a, b and c, where a and c are stored. The present loop yields six preferences: A, a blank, B, a blank, C and a final blank. With the new code there are eight: the clearing row, a blank, A, a blank, B, a blank, C and a blank. The summaries of A, B and C read exactly as they do now, and the first row reads "已下载 2/3". If b arrives while the screen is in the background, the present code still shows B as "文件不存在" on return, while the new code shows "文件已下载" and "已下载 3/3".

Because a row now always precedes the files, the paddingFront flag has no purpose. Its only role is to keep a blank from landing before the first file, and a blank there is now exactly what I want, between the clearing row and the list. Dropping it makes the loop simpler. The mapSize local goes too, since nothing in the loop uses it and the total is read from mFileMap where the summary is formatted.

Deleting everything deserves a confirmation, and a bare question is not very informative, so the dialog lists the names of the files it is about to delete. In the example it shows A and C. The keys are collected when the dialog opens and the delete handler works from that list. If b is fetched while the dialog is open, it survives, because the developer never agreed to remove it. Afterwards refreshFileStates brings the first row to "已下载 0/3" and all three rows to "文件不存在".

A few edge cases follow from that. With a shared key, the list holds the key twice, so the handler checks isLocalFileExist again right before each removeLocalData; the second occurrence is then skipped, as is a file that disappeared in the meantime. With nothing stored, the first row is disabled, so it cannot be tapped. If the last copies vanish after the summaries were written but before the tap, the collected list is empty, and I refresh the rows instead of opening a dialog with no names in it.

The clearing row shares the fragment's click listener, so onPreferenceClick has to tell it apart before it reads the key and starts a background load with it. Comparing against the mClearAllPreference field does that in one place and returns true, as a handled click should. For the dialog I reuse the existing R.string.delete for the confirming button and the platform's android.R.string.cancel for the other, so no resource has to be added. The new row's texts are written inline, as the existing summaries are.

Both the existence checks and the removal stay on the UI thread, where initPreferences and the delete button already do them. Clearing repeats that small step for each stored file. I expect that to be acceptable for a debug list, although how much work removeLocalData does per file still has to be checked. The comments that describe the list as being rebuilt after a delete, at the top of the file, on initPreferences and in the delete handler, become false and need new wording.

A test should pin down the behaviour through the preference screen. With a known set of stored files, the first row shows the right count and each file row the right summary. After a file's state changes and the fragment resumes, the same Preference objects carry the new summaries. After a single delete the rows are also the same instances. Confirming the clearing dialog removes exactly the files that were listed, cancelling removes none, and with nothing stored the first row is disabled. A map with two names for one key is worth including, because both rows have to change together.

@@ -3,7 +3,8 @@
  * titled with the name and key, and its summary says whether a local copy exists. Tapping a row
  * loads that file on a background thread through StaticFileManager, then posts to the UI thread to
  * show the key, sign and content in a scrolling dialog. The dialog's delete button removes the
- * local copy and rebuilds the list so that the summaries refresh.
+ * local copy and updates the summaries in place. The first row counts the local copies and, after
+ * a confirmation, deletes all of them. Summaries are also updated whenever the screen resumes.
  */
 package com.heytap.pictorial.staticfiles;
 
@@ -25,6 +26,8 @@
 import com.heytap.pictorial.basic.ThreadUtils;
 import com.heytap.pictorial.ui.ActivityLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
      */
     public final Map<String, String> mFileMap = StaticFileKey.getStaticFileMap();
 
+    /** First row of the list: counts the local copies and deletes them all when tapped. */
+    private Preference mClearAllPreference;
+
     @Override
     public int getActivityLabel() {
         return R.string.debug_static_file_list;
@@ -60,24 +66,58 @@
         initPreferences(getPreferenceScreen());
     }
 
-    /**
-     * Clears the screen first so it can be rebuilt after a delete. A blank preference goes between
-     * rows and one after the last row for spacing; paddingFront keeps a blank from being placed
-     * before the first row.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been stored or removed while the screen was away.
+        refreshFileStates();
+    }
+
+    /**
+     * Updates the summaries of the existing rows. The clear-all row and the blanks have no key,
+     * which is how they are told apart from the file rows.
+     */
+    private void refreshFileStates() {
+        PreferenceScreen screen = getPreferenceScreen();
+        StaticFileManager manager = StaticFileManager.getInstance();
+        int localCount = 0;
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            String fileKey = preference.getKey();
+            if (fileKey == null) {
+                continue;
+            }
+            boolean exists = manager.isLocalFileExist(fileKey);
+            // The summary reads "file downloaded" or "file does not exist".
+            preference.setSummary(exists ? "文件已下载" : "文件不存在");
+            if (exists) {
+                localCount++;
+            }
+        }
+        // Reads "downloaded n/total".
+        mClearAllPreference.setSummary(String.format(Locale.US, "已下载 %d/%d",
+                localCount, mFileMap.size()));
+        mClearAllPreference.setEnabled(localCount > 0);
+    }
+
+    /**
+     * Builds the rows: the clear-all row, then one row per file. A blank preference goes before
+     * each file row and one after the last row for spacing. refreshFileStates fills in the
+     * summaries.
      */
     private void initPreferences(PreferenceScreen screen) {
         screen.removeAll();
         final Activity activity = getActivity();
-        StaticFileManager providerInstance = StaticFileManager.getInstance();
         Map<String, String> fileMap = mFileMap;
-        final int mapSize = fileMap.size();
-        boolean paddingFront = false;
+
+        mClearAllPreference = new Preference(activity);
+        mClearAllPreference.setTitle("清除全部本地文件");
+        mClearAllPreference.setOnPreferenceClickListener(this);
+        screen.addPreference(mClearAllPreference);
 
         for (final String titleKey : fileMap.keySet()) {
-            if (paddingFront) {
-                Preference catePadding = new Preference(activity);
-                screen.addPreference(catePadding);
-            }
+            Preference catePadding = new Preference(activity);
+            screen.addPreference(catePadding);
 
             final String summaryKey = fileMap.get(titleKey);
             Preference preference = new Preference(activity);
@@ -86,13 +126,8 @@
             preference.setKey(summaryKey);
             preference.setPersistent(false);
             preference.setTitle(String.format(Locale.US, "%s(%s)", titleKey, summaryKey));
-            // The summary reads "file downloaded" or "file does not exist", based on whether a
-            // local copy is found for the key.
-            preference.setSummary(providerInstance.isLocalFileExist(summaryKey) ?
-                    "文件已下载" : "文件不存在");
             preference.setOnPreferenceClickListener(this);
             screen.addPreference(preference);
-            paddingFront = true;
         }
 
         Preference catePadding = new Preference(activity);
@@ -125,18 +160,60 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Deletes by the key the callback reported, then rebuilds the list so this row's
-                // summary reports the file as missing.
+                // Deletes by the key the callback reported, then updates the summaries so this
+                // row reports the file as missing.
                 StaticFileManager.getInstance().removeLocalData(key);
-                initPreferences(getPreferenceScreen());
+                refreshFileStates();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Names the files that have a local copy and asks before deleting them. Only the files named
+     * here are deleted, even if another one is stored while the dialog is open.
+     */
+    private void showClearAllDialog() {
+        final StaticFileManager manager = StaticFileManager.getInstance();
+        final List<String> localKeys = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : mFileMap.entrySet()) {
+            if (manager.isLocalFileExist(entry.getValue())) {
+                localKeys.add(entry.getValue());
+                names.append(entry.getKey()).append('\n');
+            }
+        }
+        if (localKeys.isEmpty()) {
+            refreshFileStates();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mClearAllPreference.getTitle());
+        builder.setMessage(names);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (String fileKey : localKeys) {
+                    // Two names may share a key, so the copy can already be gone.
+                    if (manager.isLocalFileExist(fileKey)) {
+                        manager.removeLocalData(fileKey);
+                    }
+                }
+                refreshFileStates();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (preference == mClearAllPreference) {
+            showClearAllDialog();
+            return true;
+        }
         final String fileKey = preference.getKey();
         final CharSequence title = preference.getTitle();
         NamedRunnable loadingRunnable = new NamedRunnable("DebugLoadStaticFile") {
